The check that decides whether a path lies in a folder apps may not write to directly from Android 11 on is far too loose. It flags any path that contains "/android/data" or "/android/obb" anywhere. A user folder such as Download/Android/data, or a file under Android/database, is therefore treated as protected, and the app refuses to work on it directly. Only the Android/data and Android/obb folders at the root of a storage volume, and what lies inside them, should count. This should hold for the primary storage, its usual aliases, other users' storage and removable cards.

Today isRestrictedPath returns false below Android 11. From Android 11 on, it lower-cases the path and returns true when the result contains "/android/data" or "/android/obb" as a substring. That is the whole test. There is no notion of where a storage volume starts, and no notion of path segments.

The substring test goes wrong in two separate ways. First, it ignores where the folder sits. "/storage/emulated/0/Download/Android/data/notes.txt" is an ordinary user folder that happens to be named Android with a data subfolder, and today the check returns true for it. Second, it ignores segment boundaries. "/storage/emulated/0/Android/database/x.db" contains "/android/data" as a prefix of "/android/database", so it also comes back true. The same happens to anything like "/Android/obbackup". Both are false positives.

Callers act on a true result. The deletion path in the app evaluates `!FileOps.isRestrictedPath(activity, path) && ...` before it deletes. So a true answer probably means the file is not deleted directly, or is routed through some slower or failing fallback. A false positive is therefore a visible failure on an ordinary file.

What the platform actually protects is narrower. It is the Android/data and Android/obb folders directly under the root of a storage volume, plus everything below them. The fix therefore needs two ingredients. One is the volume root that the path lies on. The other is a test on the remainder after that root: it must be exactly "/android/data" or "/android/obb", or start with one of those followed by a slash. The final slash condition is what keeps "/android/database" out.

Finding the volume root is the real work. The obvious root is getInternalStoragePath, which gives "/storage/emulated/0" without a trailing slash. But the same storage is also commonly reached as "/sdcard", "/mnt/sdcard" and "/storage/self/primary". The old substring check caught paths under those aliases, so the new one must as well, or protected paths would silently stop being recognised. I keep those aliases in a small private list next to the existing ones.

Removable cards need their roots too. The class already holds knownNames, a list of vendor card mount points such as "/storage/sdcard1" and "/mnt/media_rw/sdcard1". Those are exactly the roots a card's Android/data would hang off. I reuse them rather than inventing a second list, and I note in their comment that the protected-folder check takes them as volume roots. The list itself and its aliases defaults and items stay untouched, because the storage-path code reads them.

One of those card roots lies inside another root. "/mnt/sdcard/external_sd" sits below the "/mnt/sdcard" alias. If the first match won, "/mnt/sdcard/external_sd/Android/data/x" would be measured from "/mnt/sdcard". The remainder would be "/external_sd/android/data/x", and the card's protected folder would be missed. So among all roots that contain the path, the longest one wins.

Modern cards are not in any fixed list. They mount as "/storage/XXXX-XXXX". Secondary users' storage is "/storage/emulated/10" and similar, and that does not match the current user's "/storage/emulated/0". When no listed root matches, I fall back to the path's segments. If the path starts with "/storage", the volume is "/storage/<name>". The exception is when the name is "emulated" or "self": there the volume is one level deeper, and if that deeper segment is absent there is no volume at all. A path outside every known root and outside "/storage" yields no root, and the check returns false.

Path spelling matters now that I compare prefixes instead of searching for a substring. The old check tolerated "/storage/emulated/0//Android/data" because the substring still occurred. A prefix comparison against "/storage/emulated/0/android/data" would not. So the path is normalised first: runs of slashes collapse to one, and a trailing slash is dropped unless the path is just "/". I deliberately avoid File.getCanonicalPath. It touches the disk, can throw, and would resolve symlinks such as "/sdcard" into something else, which would make the alias handling inconsistent. Lower-casing stays, as before, and the roots are compared in lower case too. That way "Android/Data" on a case-insensitive volume still counts.

Containment needs one small helper: a path is inside a root when it equals the root or starts with the root followed by a slash. That rule rejects "/storage/emulated/01/..." as being inside "/storage/emulated/0". It is also the same rule I apply to the remainder against "/android/data" and "/android/obb", so both checks treat boundaries the same way.

Worked through, "/storage/emulated/0/Download/Android/data/notes.txt" gives true today. Under the new check the root is "/storage/emulated/0" and the remainder is "/download/android/data/notes.txt", which is neither folder nor below one, so it gives false. "/storage/emulated/0/Android/database/x.db" also moves from true to false, because the remainder "/android/database/x.db" does not start with "/android/data/". Meanwhile "/sdcard/Android/data/com.example" stays true through the "/sdcard" alias. "/storage/1A2B-3C4D/Android/obb/game" stays true through the segment fallback, with root "/storage/1a2b-3c4d". "/storage/emulated/0/Android/data" itself, with no trailing part, stays true via the equality case.

Some things deliberately do not change. Below Android 11 the answer is still false. A relative path such as "Android/data/x" was false before, because it lacks the leading slash, and it is still false because it has no volume root. The signature, taking an Activity and a String, is unchanged, and the Activity is used as the Context for getInternalStoragePath. I also leave "/storage/emulated/0/Android" itself unrestricted, because only data and obb are protected. The class comment gains a mention of the protected-folder check, and the method comment now says the folders are at the root of a volume, so neither comment remains misleading.

Tests should pin down several cases. They should cover the two false positives above turning false, and true results for the primary root, each alias, a nested card root under "/mnt/sdcard", a "/storage/XXXX-XXXX" card and "/storage/emulated/10". They should also cover a doubled slash and a trailing slash still being caught, and "/storage/emulated" on its own yielding false. Since the method reads Build.VERSION.SDK_INT, these belong in a test setup that runs at API level 30 or above, with a single case at a lower level confirming the early false.

@@ -25,13 +25,15 @@
 /**
  * Storage locations and small file helpers shared by the storage pickers, the copy/move task and
  * the media-store updates: the internal storage root, MediaStore content URIs for a path, free
- * names for conflicting copies and the background runner for disk work.
+ * names for conflicting copies, the check for the protected app folders of a storage volume and
+ * the background runner for disk work.
  */
 public final class FileOps {
 
     /**
      * Mount points of removable cards that several vendors use; SD-card detection skips a
-     * candidate whose lower-case path is one of these when a better one exists.
+     * candidate whose lower-case path is one of these when a better one exists. The protected-folder
+     * check also takes them for the roots of storage volumes.
      */
     public static final List<String> knownNames = Collections.unmodifiableList(Arrays.asList(
             "/storage/sdcard1", "/storage/extsdcard", "/storage/sdcard0/external_sdcard",
@@ -44,6 +46,14 @@
     public static final List<String> defaults = knownNames;
     public static final List<String> items = knownNames;
 
+    /** Other names the primary shared storage is reached by, lower case. */
+    private static final List<String> primaryAliases = Collections.unmodifiableList(Arrays.asList(
+            "/sdcard", "/mnt/sdcard", "/storage/self/primary"));
+
+    /** Folders directly under a volume root that apps may not write to from Android 11 on. */
+    private static final List<String> restrictedFolders = Collections.unmodifiableList(Arrays.asList(
+            "/android/data", "/android/obb"));
+
     private FileOps() {
     }
 
@@ -66,9 +76,59 @@
         return getInternalStoragePath(context);
     }
 
+    /**
+     * The root of the storage volume [lowerPath] lies on, lower case and without a trailing slash,
+     * or null when the path is on no shared storage volume. The longest matching root wins, so a
+     * card mounted below the primary storage ("/mnt/sdcard/external_sd") counts as its own volume.
+     */
+    private static String getVolumeRoot(Context context, String lowerPath) {
+        List<String> roots = new ArrayList<>();
+        roots.add(getInternalStoragePath(context).toLowerCase(Locale.ROOT));
+        roots.addAll(primaryAliases);
+        roots.addAll(knownNames);
+        String best = null;
+        for (String root : roots) {
+            if (isInside(lowerPath, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        String[] segments = lowerPath.split("/");
+        if (segments.length < 3 || !segments[0].isEmpty() || !segments[1].equals("storage")) {
+            return null;
+        }
+        if (segments[2].equals("emulated") || segments[2].equals("self")) {
+            return segments.length > 3 ? "/storage/" + segments[2] + "/" + segments[3] : null;
+        }
+        return "/storage/" + segments[2];
+    }
+
     /** Whether something exists at [path] on disk. */
     public static boolean exists(Context context, String path) {
         return new File(path).exists();
+    }
+
+    /** Whether [path] is [root] itself or lies somewhere below it. */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /** [path] with runs of slashes collapsed to one and without a trailing slash. */
+    private static String normalizePath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+                continue;
+            }
+            result.append(c);
+        }
+        if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
     }
 
     /** [file] itself when nothing exists there, else the first free "name (n).ext" beside it. */
@@ -126,14 +186,25 @@
 
     /**
      * Whether [path] lies in a folder apps may not write to directly from Android 11 on: the
-     * Android/data and Android/obb folders of a storage volume.
+     * Android/data and Android/obb folders at the root of a storage volume, or anything inside
+     * them. Folders of the same name deeper in the tree are ordinary folders.
      */
     public static boolean isRestrictedPath(Activity activity, String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return false;
         }
-        String lower = path.toLowerCase(Locale.ROOT);
-        return lower.contains("/android/data") || lower.contains("/android/obb");
+        String lower = normalizePath(path).toLowerCase(Locale.ROOT);
+        String root = getVolumeRoot(activity, lower);
+        if (root == null) {
+            return false;
+        }
+        String relative = lower.substring(root.length());
+        for (String folder : restrictedFolders) {
+            if (isInside(relative, folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs [task] on a new thread when called on the main thread, else right here. */
